Every region passed to the page renderer is drawn once it is queued, in the order it was queued, and there is no way to take it back. After a fast scroll or zoom the looper thread keeps drawing full bitmaps for pages that have already left the screen. The regions that are now visible wait behind them, and the stale results are still handed to the view. Callers need a way to drop every pending render, or only those for pages outside a given inclusive page range. A dropped request should never be drawn, or should be discarded if drawing has already begun.

Right now requestRender builds a RenderRequest, wraps it with obtainMessage(1, request) and sends it. handleMessage takes each message in turn and calls renderPage. That opens the page, allocates a bitmap of the rounded width and height, erases it to white and has the PDF core draw into it. The resulting PagePart is posted to the view through an ActionRunnable of kind 4, or recycled when postResults is false. Nothing between sending and handling can stop a request, so the queue is strictly first in, first out with no way to withdraw anything.

That is the cause of the weakness. A view that scrolls from page 0 to page 10 quickly may have queued parts for pages 0 to 3 on the way. Under the present lines all four are drawn, each with its own Bitmap.createBitmap, and all four are posted back with kind 4, which goes to onBitmapRendered. Only after that does the handler reach the requests for pages 10 and 11 that the user is actually looking at. The postResults flag does not help. It does not prevent drawing. It only recycles the bitmap after the work is done, and it applies to every request at once.

I want two entry points. One drops everything still pending, and the other drops requests whose page index falls before a first page or after a last page, both bounds inclusive. Android's Handler already offers removeMessages(what) and removeMessages(what, object). The second compares the message object by identity, which matches how requestRender sends the RenderRequest itself as the message object. The queue can therefore be pruned without touching the message protocol and without any change to RenderRequest, which lives elsewhere and whose equals behaviour I would rather not rely on.

Removing messages alone is not enough. A message the looper has already dequeued is not affected by removeMessages, and a request that is halfway through renderPage cannot be stopped inside the PDF core. So I keep an explicit list of requests that are queued or being drawn, guarded by synchronizing on the list. requestRender adds the request before sending it. Cancellation removes the queued message and the list entry under the same lock. handleMessage treats the list as the source of truth: before drawing it checks that the request is still present, and after drawing it removes it. If the removal finds nothing, the request was cancelled while drawing and the bitmap is recycled instead of posted.

For the identity checks I write two small private helpers that loop over the list and compare with ==. ArrayList.remove(Object) would call equals. RenderRequest probably does not override it, but a value-style equals would let one request's completion remove a different, equal request, and that request would then be silently dropped. Comparing by identity avoids the question entirely.

An alternative the code itself suggests is a generation counter carried in message.arg1, bumped on cancel so that older messages are ignored. That handles a full cancel cleanly, but it cannot express cancelling only the pages outside a range while keeping the ones inside in their original order. The list also lets me detect cancellation that happens during drawing without a second field on the request, so I prefer it.

Threading needs care. requestRender and the cancel methods are probably called from the UI thread, and handleMessage runs on the handler's looper. Every touch of the list happens inside synchronized (pending). The short race between adding to the list and calling sendMessage is harmless: if a cancel slips in between, the message still arrives, but the request is no longer in the list and handleMessage returns at once. cancelOutside walks the list backwards so that removing by index does not skip entries, and it removes the queued message for each dropped request at the same moment.

Errors need a decision. When renderPage throws a PdfException, I still remove the request from the list and post kind 5 exactly as today, even if the request had been cancelled meanwhile. A failing page says something about the document, not about the region, so dropping it would hide a real problem from onPageError. I return right after posting so the success path below does not run. The postResults rule is unchanged: when it is false the bitmap is recycled. The condition for posting simply becomes postResults and the request still being wanted.

One side effect changes, and only for cancelled requests. renderPage calls mapper.openPage before its size and loaded checks, so today every queued request opens its page even when null comes back. A request cancelled before handling now skips renderPage entirely, so it neither opens the page nor allocates a bitmap. That is the point of the change. Requests that are never cancelled go through exactly the same path as before: openPage, the size and loaded checks, the matrix mapping and the post of kind 4.

As a worked example, take queued requests for pages 0, 1, 2, 10 and 11, with none handled yet, and call the range cancel with first page 9 and last page 12. The first three messages are removed from the queue and from the list. The handler next draws page 10, then page 11, and posts both. Under the present lines, page 10 would wait for three full renders. Second example: page 5 is in the middle of renderPage when the full cancel runs. The list is cleared, so after the core returns removePending reports false, and the page 5 bitmap is recycled without reaching the view. Today it would be posted.

Beyond the new field, the two public methods and the private helpers, the class comment needs a sentence saying that requests can be cancelled and what happens to their bitmaps. It should keep the note about view, matrix, pixelRect and scratchRect being assigned first. The doc on postResults stays correct, because finished bitmaps are still recycled at once when it is false. The only new import is java.util.ArrayList. Existing callers keep working unchanged: PdfLoadTask still constructs the handler with a looper, PdfRenderView still sets postResults, and ActionRunnable still receives kinds 4 and 5 with the same argument types.

A test should pin down several things. A request cancelled before handling is never passed to the PDF core and never reaches onBitmapRendered. The range cancel keeps requests on the first and last pages themselves and drops those just outside. A cancel that happens between renderPage returning and removePending leads to recycle rather than post. A PdfException for a cancelled request is still delivered to onPageError. And with no cancellation at all, the order and count of posted parts match what requestRender queued.

@@ -2,8 +2,10 @@
  * Renders page regions into bitmaps on the handler's looper thread. requestRender packs its
  * arguments into a RenderRequest and queues it. handleMessage runs renderPage, which has the
  * mapper's PDF core draw the requested fraction of the page into a new bitmap and wraps it in a
- * PagePart. The part, or a caught PdfException, is then posted back through the view. view,
- * matrix, pixelRect and scratchRect must be assigned before the first message is handled.
+ * PagePart. The part, or a caught PdfException, is then posted back through the view. Requests
+ * that are queued or being drawn can be cancelled: a cancelled request is never drawn, or its
+ * bitmap is recycled instead of posted if drawing had already begun. view, matrix, pixelRect and
+ * scratchRect must be assigned before the first message is handled.
  */
 package app.selection;
 
@@ -21,6 +23,8 @@
 import exception.PdfException;
 import model.PagePart;
 
+import java.util.ArrayList;
+
 public final class RenderHandler extends Handler {
     /**
      * When false, each finished bitmap is recycled at once instead of being handed back.
@@ -30,6 +34,11 @@
     public Matrix matrix;
     public Rect pixelRect;
     public RectF scratchRect;
+    /**
+     * Requests that are queued or being drawn, in the order they were sent. A request that is no
+     * longer in this list has been cancelled and its bitmap is never handed back.
+     */
+    private final ArrayList<RenderRequest> pending = new ArrayList<>();
 
     public final void requestRender(int page, float width, float height, RectF bounds, boolean thumbnail, int order, boolean annotations) {
         RenderRequest request = new RenderRequest();
@@ -42,7 +51,37 @@
         // Requests queued here always get RGB_565 bitmaps, which have no alpha channel.
         request.argb = false;
         request.annotations = annotations;
+        synchronized (pending) {
+            pending.add(request);
+        }
         sendMessage(obtainMessage(1, request));
+    }
+
+    /**
+     * Drops every request that has not been handed back yet. Queued requests are never drawn, and
+     * a request that is being drawn right now has its bitmap recycled instead of posted.
+     */
+    public final void cancelAll() {
+        synchronized (pending) {
+            removeMessages(1);
+            pending.clear();
+        }
+    }
+
+    /**
+     * Drops the requests for pages before firstPage or after lastPage, both inclusive, in the same
+     * way as cancelAll. Requests for pages inside the range keep their original order.
+     */
+    public final void cancelOutside(int firstPage, int lastPage) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                RenderRequest request = pending.get(i);
+                if (request.pageIndex < firstPage || request.pageIndex > lastPage) {
+                    removeMessages(1, request);
+                    pending.remove(i);
+                }
+            }
+        }
     }
 
     public final PagePart renderPage(RenderRequest request) throws PdfException {
@@ -89,20 +128,52 @@
         return null;
     }
 
+    private boolean isPending(RenderRequest request) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean removePending(RenderRequest request) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == request) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         RenderRequest request = (RenderRequest) message.obj;
+        if (!isPending(request)) {
+            // Cancelled after the message was taken off the queue.
+            return;
+        }
+        PagePart part;
         try {
-            PagePart part = renderPage(request);
-            if (part != null) {
-                if (postResults) {
-                    view.post(new ActionRunnable(this, 4, part));
-                } else {
-                    part.bitmap.recycle();
-                }
+            part = renderPage(request);
+        } catch (PdfException e) {
+            removePending(request);
+            view.post(new ActionRunnable(this, 5, e));
+            return;
+        }
+        // A request cancelled while its page was being drawn is no longer in the list.
+        boolean wanted = removePending(request);
+        if (part != null) {
+            if (postResults && wanted) {
+                view.post(new ActionRunnable(this, 4, part));
+            } else {
+                part.bitmap.recycle();
             }
-        } catch (PdfException e) {
-            view.post(new ActionRunnable(this, 5, e));
         }
     }
 
